When a cached batch cannot be handed to the listener, reporting can stay marked as in progress and nothing more is sent until the process restarts. This happens when no listener is set, and also when the startup check's listener throws. The startup check may also pass on an empty batch; it should stop there instead. Reporting must remain possible after each of these cases, with cached events kept.

The batchReporting flag is claimed before a batch goes out, and after a delivery only onBatchReportFinished releases it. That contract works only if somebody actually receives the batch. Both delivery sites use a safe call on batchListener, so with no listener the call does nothing, nobody has a reason to report completion, and the flag stays true. triggerBatchReport already resets it for an empty cache and for an exception, but not for a missing listener. The startup loop resets it in none of these cases: once getAndSet(true) has claimed the flag, an exception from the listener leaves the loop with the claim still held.

Take 120 cached events and no listener. Today the first pass claims the flag, takes 50 events and calls nothing. After the 500 ms pause the second pass sits in the 100 ms wait indefinitely, because the flag is still true. With the new lines the first pass sees that the listener is null, sets the flag back to false and ends the startup check; the 120 events stay in the file and a later trigger can claim the flag. If instead a listener throws on that first batch of 50, the flag now goes back to false before the exception travels on.

The empty batch is subtler. The loop re-reads the file after every wait, and reports triggered elsewhere may have drained it by then. Suppose the last pass wants 20 events and the file is already empty: take(20) gives an empty list, which today is passed to the listener. EventReporter calls removeReportedEvents(events.size) and onBatchReportFinished(isSuccess), but whether it does so for an empty list still has to be checked. I would rather not depend on it, so an empty batch releases the flag and ends the check, since there is nothing left to send.

I release the claim next to where it is made, in a try that begins right after the wait. Resetting in the handler around the whole loop looks simpler, but an exception could also reach it while this coroutine is only waiting or pausing, and it would then clear a flag that another report holds. Nothing inside the inner try suspends, so it covers only the stretch where the claim is ours. The exception is rethrown, so the outer handling still sees it. In both places I read batchListener into a local once, so the null check and the call use the same value. The comment in triggerBatchReport listing when the flag is reset has to mention the missing listener as well.

A test should run the startup check with cached events and no listener, then set one and confirm that a later report reaches it. A second should use a listener that throws once and check that the next report is still delivered. A third should empty the file between passes and assert that the listener never receives an empty list. A normal delivery must still keep the flag claimed until onBatchReportFinished is called, otherwise two batches could take the same head of the file.

@@ -132,15 +132,28 @@
                     // Waits in 100 ms steps until no batch is in flight, then claims the flag;
                     // onBatchReportFinished releases it.
                     while (batchReporting.getAndSet(true)) delay(100)
-                    // The file is re-read because a successful removal has shifted its head, and
-                    // only endIndex - index events are taken, which is 20 for the last batch of
-                    // 120.
-                    val batch = readCachedEvents().take(endIndex - index)
-
-                    Log.d("EventCacheManager", "批量上报：${index + 1}-${endIndex}/${cachedEvents.size}")
-
-                    // 分批上报
-                    batchListener?.invoke(batch)
+                    try {
+                        // The file is re-read because a successful removal has shifted its head,
+                        // and only endIndex - index events are taken, which is 20 for the last
+                        // batch of 120.
+                        val batch = readCachedEvents().take(endIndex - index)
+                        val listener = batchListener
+                        // Without events or a listener nobody would call onBatchReportFinished,
+                        // so the claim is given back here.
+                        if (batch.isEmpty() || listener == null) {
+                            Log.d("EventCacheManager", "没有可上报的事件或未设置回调，结束启动上报")
+                            batchReporting.set(false)
+                            return@launch
+                        }
+
+                        Log.d("EventCacheManager", "批量上报：${index + 1}-${endIndex}/${cachedEvents.size}")
+
+                        // 分批上报
+                        listener.invoke(batch)
+                    } catch (e: Exception) {
+                        batchReporting.set(false)
+                        throw e
+                    }
 
                     // 每批之间稍作等待
                     delay(500)
@@ -292,7 +305,7 @@
         scope.launch {
             try {
                 // The flag stays true after the callback until onBatchReportFinished clears it. It
-                // is reset here only on an empty cache or an exception.
+                // is reset here only on an empty cache, a missing listener or an exception.
                 val cachedEvents = readCachedEvents()
                 if (cachedEvents.isEmpty()) {
                     Log.d("EventCacheManager", "没有需要上报的事件")
@@ -300,12 +313,19 @@
                     return@launch
                 }
 
+                val listener = batchListener
+                if (listener == null) {
+                    Log.w("EventCacheManager", "未设置批量上报回调，重置上报标志")
+                    batchReporting.set(false)
+                    return@launch
+                }
+
                 // 取前50条进行批量上报
                 val batch = cachedEvents.take(50)
                 Log.d("EventCacheManager", "准备批量上报${batch.size}个事件")
 
                 // 触发回调执行批量上报
-                batchListener?.invoke(batch)
+                listener.invoke(batch)
 
             } catch (e: Exception) {
                 Log.e("EventCacheManager", "触发批量上报失败", e)
